Tapping the add button on the lecture screen can do nothing at all. If the title or description is blank, or the link was changed after its details were fetched, the tap is silently ignored, and a failed request leaves the screen open without a word. Admins should be told what stops the lecture from being added, on the field concerned where there is one, and should see a message when adding fails so they can try again. While a lecture is being sent, neither the fetch nor the add button should respond, so one lecture cannot be submitted twice.

The add handler gathers the link, title, description and views, then puts everything behind one condition: three non-blank checks, flagOk, and equality between the link in the field and fetchedLink. When any part is false the function simply ends. The comment above the condition says as much: the tap does nothing. The rule itself is sound, since it stops a lecture from going out with details that belong to another link. What is missing is any sign to the admin of which part of it failed.

This is easy to reach without doing anything odd. The fetch reply copies the video's description straight into the description field, and a video can perfectly well have an empty description. The admin then has a fetched title, a blank description and an add button that seems broken. A link changed after the fetch ends the same way, as does a tap made while a repeated lookup is still running.

The other silent path is a request that fails. The handler observes contentError with an empty lambda, so the error arrives and is thrown away. The screen stays open, which is right because the typed text is kept, but the admin cannot tell a failure from a slow server. The natural reaction is to tap again, and nothing prevents that while the first request is still on its way, so two taps can send the same lecture twice.

I want to keep the acceptance rule exactly as it is and only make its refusals speak. So the condition moves into a check that returns true in the same cases as today, and otherwise shows the reason before returning false. The request body, including "-1" for unlimited views, is built from the same values as before.

For the text fields I prefer errors on the fields to a single toast. A toast would have to squeeze several problems into one line and would vanish while the admin looks for the field. With separate errors, a blank title and a blank description are both marked by one tap. The first marked field also takes the focus, because an EditText opens its error text only when it is focused; without that the admin would see just an icon.

The link needs two different messages. A blank link asks for a link, and a link that differs from fetchedLink says that it has changed and must be fetched again. The blank case has to come first, because a blank link normally differs from fetchedLink as well and would otherwise get the less helpful text. If all the fields pass and flagOk is still false, no field is at fault, so there a toast asking the admin to wait for the video details is the honest answer. That happens when the same link is being fetched again, since getVideo clears flagOk and records the link before the reply arrives.

Take a fetched video titled "Algebra 1" with an empty description and an unchanged link. Under the present lines desc.isNotBlank() is false, the whole block is skipped, and the screen looks the same after the tap. Under the new lines the link and title errors are null, the description field shows "Enter lecture description" and gets the focus, and no request goes out. Once the admin types "Linear equations" and taps again, all three errors are null, flagOk is true, and the lecture is sent with that text.

Errors must not outlive their cause. Typing into a field normally clears its error, but the cure for a changed link is to tap fetch, with no typing at all, so getVideo has to clear the link error when it starts the request. Likewise a reply fills the title and description through setText, and I don't want to rely on that to remove an old error, so both are cleared right after they are filled. A description that comes back blank is not marked at that moment; it is marked when the admin tries to add, which seems less intrusive.

For the request itself I turn off both buttons before calling addVideoLecture. Turning off the add button stops the second submission. Turning off the fetch button keeps the form on the video being added, so that if the request fails the admin still has the same details in front of them. The order matters: should the view model answer at once, the handlers run after the buttons were turned off, and a failure can turn them on again.

The contentError observer then gets a real body: it turns the buttons back on and shows "Failed to add lecture". I guard it with a null check, as the response handler beside it already does, so that an empty value held by the LiveData is not reported as a failure. The error's own content stays out of the message, because its type and wording belong to the view model and may not be meant for admins.

Showing that message makes the way observers are registered matter. Today every accepted tap adds a new pair. LiveData hands its latest value to a new observer, so after one failure a second tap would attach a fresh error observer that immediately receives the old error. It would announce a failure and enable the buttons while the retry is still running. The response handlers would pile up too: after one failed and one successful attempt, two of them would show the server message and go back.

So the function returns after sending if the response LiveData already has observers, and the first pair serves all later attempts. On a first attempt that fails and a second that works, the admin sees one failure message, the buttons come back, the second tap turns them off again, and the server message appears once before the screen closes. This depends on createLectureResponse giving back the same LiveData each time and on the view model not being shared with another screen that observes it. Both are probably true, but they are worth checking in the view model.

I deliberately leave the views count alone. When unlimited views is not ticked, a blank count is sent as an empty string today, and the server may well give that a meaning. Refusing it would change which lectures can be added, whereas this work is about explaining refusals that already exist. The lecture list opens this screen through a plain intent to its class, and none of this touches how the screen is started.

Tests should pin down that a blank description puts an error on that field and sends nothing, that blank title and description are both marked by one tap, and that a changed link gets the message about fetching again, which goes away when a fetch starts. For the request, one test should check that both buttons are disabled after an accepted tap and enabled after an error. The most valuable one fails the first attempt, retries, and asserts that no failure is shown before the second answer arrives and that a success is handled only once.

@@ -3,8 +3,10 @@
  * video id from it and asks the view model to query the YouTube Data API. It then fills the title,
  * description, duration and thumbnail from the reply and shows the preview and the add button.
  * flagOk and fetchedLink record that a fetch worked for the exact link now in the field, and the
- * lecture request is sent only when both agree. Replies and errors arrive through view model
- * LiveData, and the view model's elements are disposed in onDestroy.
+ * lecture request is sent only when both agree. When something is missing or out of date, a tap on
+ * the add button says what it is. The fetch and add buttons are off while a lecture is being sent,
+ * and a failed request turns them on again with a message. Replies and errors arrive through view
+ * model LiveData, and the view model's elements are disposed in onDestroy.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -118,6 +120,9 @@
                 // adding.
                 flagOk = false
                 fetchedLink = youtubeUrl
+                // A changed link is put right by fetching it, without any typing that would clear
+                // the error.
+                findViewById<TextInputEditText>(R.id.etYoutubeLink).error = null
                 // Asks for the contentDetails and snippet parts of the video with the extracted
                 // id.
                 fetchYoutubeDetails("https://www.googleapis.com/youtube/v3/videos?part=contentDetails%2C+snippet&id=$url&key=YOUR_YOUTUBE_API_KEY")
@@ -155,6 +160,10 @@
                                 snippet.get("title").toString())
                             findViewById<TextInputEditText>(R.id.etVideoDesc).setText(
                                 snippet.get("description").toString())
+                            // Errors left by an earlier tap on the add button belong to the text
+                            // that was just replaced.
+                            findViewById<TextInputEditText>(R.id.etVideoTitle).error = null
+                            findViewById<TextInputEditText>(R.id.etVideoDesc).error = null
                             val contentDetails = resp.get("contentDetails") as JSONObject
                             // The ISO-8601 duration becomes whole minutes, for example "PT1H2M30S"
                             // gives 62.
@@ -212,14 +221,19 @@
         // sent as a string.
         val views = if(!checked) findViewById<TextInputEditText>(R.id.etViewsCount).text.toString() else "-1"
         // Requires non-blank link, title and description, a successful fetch, and an unchanged
-        // link since that fetch; if any check fails the tap does nothing.
-        if(youtubeLink.isNotBlank() && title.isNotBlank() && desc.isNotBlank() && flagOk && youtubeLink == fetchedLink){
+        // link since that fetch; if any check fails the reason is shown and nothing is sent.
+        if(checkLectureDetails(youtubeLink, title, desc)){
             val reqAddLecture = ReqAddLecture(
                 duration,cid,title,desc,secId,youtubeLink,views,thumbnailUrl,findViewById<MaterialCheckBox>
                     (R.id.cbDownloadable).isChecked
             )
+            // Turned off before the request so that even an immediate error can turn them on again.
+            setAddInProgress(true)
             contentViewModel.addVideoLecture(reqAddLecture)
             val data = contentViewModel.createLectureResponse()
+            // The observers are registered on the first attempt only, so a retry is not met with
+            // the error of the attempt before it.
+            if (data.hasObservers()) return
             // The first non-null reply shows the server message and closes the screen.
             data.observe(this, {
                 if (it != null) {
@@ -227,10 +241,56 @@
                     super.onBackPressed()
                 }
             })
-            // Errors from adding are observed with an empty handler, so a failed add leaves the
-            // screen open with no message.
-            contentViewModel.contentError().observe(this, {})
-        }
+            // A failed add leaves the screen open with everything typed so far, and the buttons
+            // work again for another attempt.
+            contentViewModel.contentError().observe(this, {
+                if (it != null) {
+                    setAddInProgress(false)
+                    Toast.makeText(this, "Failed to add lecture", Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns true when the lecture can be sent, and otherwise shows why it cannot. Every field at
+     * fault gets its own error, and the first of them takes the focus so that its text is open.
+     */
+    private fun checkLectureDetails(youtubeLink: String, title: String, desc: String): Boolean {
+        val linkError = when {
+            youtubeLink.isBlank() -> "Enter link for YouTube video"
+            youtubeLink != fetchedLink -> "Link has changed, fetch the video details again"
+            else -> null
+        }
+        val titleError = if(title.isBlank()) "Enter lecture title" else null
+        val descError = if(desc.isBlank()) "Enter lecture description" else null
+        val fieldErrors = listOf(
+            findViewById<TextInputEditText>(R.id.etYoutubeLink) to linkError,
+            findViewById<TextInputEditText>(R.id.etVideoTitle) to titleError,
+            findViewById<TextInputEditText>(R.id.etVideoDesc) to descError
+        )
+        // A null error clears whatever an earlier tap left on the field.
+        fieldErrors.forEach { (field, error) -> field.error = error }
+        val firstInvalid = fieldErrors.firstOrNull { it.second != null }
+        if (firstInvalid != null) {
+            firstInvalid.first.requestFocus()
+            return false
+        }
+        // The fields are fine, but the reply for this link has not arrived yet.
+        if (!flagOk) {
+            Toast.makeText(this, "Wait for the video details to load", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Turns the fetch and add buttons off while a lecture is being sent, so that it is not sent
+     * twice and the form keeps showing the video being added.
+     */
+    private fun setAddInProgress(inProgress: Boolean) {
+        findViewById<MaterialButton>(R.id.btnFetchVideoDetails).isEnabled = !inProgress
+        findViewById<MaterialButton>(R.id.btnAddLecture).isEnabled = !inProgress
     }
 
     private fun extractDuration(yt_duration: String): Int {
